Avatars loaded through the image loader jump from the grey placeholder to the real picture in a single frame, which looks abrupt while a list scrolls. The view already has a switch for animation, and it is on by default, but nothing reads it. Newly loaded avatars should fade in when the switch is on, appear at once when it is off, and never keep fading on the placeholder.

Today `displayCorrectBitmap` only checks that `mImagePath` is non-null and differs from `mPlayingImagePath`. If so, it calls `setImageBitmap(bitmap)` and records the path. The `useAnim` field starts as `true`, and `setUseAnim` can change it, but no display method reads it. So the flag has no effect and every avatar swap is instant. The loader drives this view through `displayDefaultBitmap`, `displayFailBitmap` and `displayCorrectBitmap`, so the animation belongs in `displayCorrectBitmap`. That is the only point where the view knows a new bitmap has been applied.

I will use a plain `AlphaAnimation` from 0 to 1, started with `startAnimation` right after the bitmap is set, and only when `useAnim` is true. I considered animating inside `setImageBitmap` itself. I rejected it because the placeholder arrives through `setImageDrawable`, and callers could set images directly, so the fade should not be tied to every image change. The existing guard in `displayCorrectBitmap` already decides what counts as a fresh bitmap for the current path. Hanging the fade on that branch means a repeated bitmap for the same path neither redraws nor re-animates. A view animation suits a recycled list cell: it touches no layout and needs no listener. The duration lives in one constant next to the helper.

Recycling creates an edge case. A holder calls `displayDefaultBitmap()` and then sets a new path while the previous avatar may still be fading. If that fade kept running, the grey placeholder would visibly fade in too. So the default and fail methods now call `clearAnimation()` before showing `mDefDrawable`. When `useAnim` is false, `displayCorrectBitmap` also calls `clearAnimation()`. That way, turning the flag off mid-fade does not leave a stale animation on the view. When a second fresh bitmap arrives during a fade, `startAnimation` replaces the running animation, so only the newest bitmap fades. The `mPlayingImagePath` bookkeeping does not change.

Here is one example. The path is "A", nothing is playing yet, and `useAnim` keeps its default of true. Today the bitmap appears immediately and `mPlayingImagePath` becomes "A". Afterwards, the same bitmap appears and `mPlayingImagePath` still becomes "A", but it fades from alpha 0 to 1 over 300 ms. A second call while the path is still "A" does nothing in both versions. After `setUseAnim(false)`, a bitmap for a new path "B" appears instantly, as it does today. The avatar holders reset with `displayDefaultBitmap()` before `setImagePath`, which fits the new clearing. They never call `setUseAnim`, so they will probably start seeing the fade by default. That is the intent of the flag's existing default.

A test should pin down several behaviours. With `useAnim` true, a fresh path leaves a non-null `getAnimation()` on the view. A repeated path does not start another one. With `useAnim` false, `getAnimation()` is null after display. `displayDefaultBitmap` and `displayFailBitmap` leave no animation attached. The only new code outside the view is an import for `AlphaAnimation`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,12 +48,15 @@
 
     @Override
     public void displayDefaultBitmap() {
+        // Stop any fade left over from a previous avatar so the placeholder shows at once.
+        clearAnimation();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = null;
     }
 
     @Override
     public void displayFailBitmap() {
+        clearAnimation();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = null;
     }
@@ -66,7 +70,24 @@
             //show refresh data
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim) {
+                startFadeIn();
+            } else {
+                clearAnimation();
+            }
         }
+    }
+
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Fades the freshly applied bitmap in from transparent. A fade still running for an earlier
+     * bitmap is replaced, so only the newest one animates.
+     */
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        startAnimation(fadeIn);
     }
 
     @Override
